The mock user booking list recognises the combined requested/accepted filter only when it is spelled "REQUESTED, ACCEPTED". The same two statuses in another order, with different spacing or with a name repeated, return unrelated bookings. Any such spelling should return the requested and accepted bookings, so that screens show matching data.

The second branch in respond compares request.bookingStatus with the literal "REQUESTED, ACCEPTED", including the comma and the single space. The value is really a comma-separated list of status names, but it is treated as one opaque string. Any other spelling of the same pair drops into the else branch, which serves every remaining status. That is misleading in a mock, because the request is reasonable and the answer is well formed, yet the bookings do not fit the filter.

For example, "REQUESTED,ACCEPTED" on page 0 fails the comparison today and gets the ten mixed-status entries. On page 4 it gets the two canceled ones. With the new check, the text splits into REQUESTED and ACCEPTED, so both pages get the result of buildRequestedAcceptedBookings. "REQUESTED, ACCEPTED" yields the same two names after trimming, so it still takes the branch it takes today.

I could list a few more literals in the condition, but each one would cover only a single spelling. Splitting on the comma, trimming each name and comparing sets covers order and spacing together. Because a set ignores duplicates, a repeated name also matches, which is harmless. I keep the two names as string literals instead of using BookingStatus, so the text accepted today cannot depend on how that enum prints itself. Whether bookingStatus is declared nullable still has to be checked, so the helper accepts null and treats it as an empty filter, which does not match.

The match must not become too wide. "REQUESTED" alone, or the pair plus a third status such as "REQUESTED, ACCEPTED, REJECTED", still goes to the else branch, and letter case still matters. The comments that promise an exact string match have to change as well. A test should pin down both orders, the spelling without a space, a single status and a three-status filter. MockHandler registers this class for BOOKINGLISTUSER through its no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * Fakes the user booking-list endpoint by returning fixed JSON text chosen from the request's
  * booking status and page number; each body comes from a private builder that joins string
  * literals. A WAITINGPAYMENT request gets ten entries for pages 0 to 3 and four entries for later
- * pages, and every one of these entries echoes the status and page number. The exact status text
- * "REQUESTED, ACCEPTED" gets two seller-side entries. Every other status gets ten mixed-status
+ * pages, and every one of these entries echoes the status and page number. A filter naming both
+ * REQUESTED and ACCEPTED gets two seller-side entries. Every other status gets ten mixed-status
  * entries for pages 0 to 3 and two canceled entries for later pages. Requests of any other type
  * get an error body, and because the mock keeps no state, the same request always yields the same
  * text.
@@ -22,7 +22,7 @@
 class BookingListUserMock : MockResponder {
     /**
      * Returns raw JSON text, not a parsed object. The branches are checked in order, so a
-     * WAITINGPAYMENT request never reaches the literal "REQUESTED, ACCEPTED" comparison or the
+     * WAITINGPAYMENT request never reaches the check for REQUESTED and ACCEPTED together or the
      * fallback branch.
      */
     override fun respond(request: BaseRequest): String {
@@ -43,10 +43,10 @@
                     buildBookingListFull(request.bookingStatus, request.pageNo)
                 else
                     buildBookingListShort(request.bookingStatus, request.pageNo)
-            } else if (request.bookingStatus == "REQUESTED, ACCEPTED") {
-                // Matches only this exact combined string, including the comma and single space,
-                // so "ACCEPTED, REQUESTED" or "REQUESTED,ACCEPTED" fall to the else branch. The
-                // page number is not read here, so every page returns the same two entries.
+            } else if (isRequestedAndAccepted(request.bookingStatus)) {
+                // Matches the two statuses in either order and with any spacing, so
+                // "ACCEPTED, REQUESTED" and "REQUESTED,ACCEPTED" both land here. The page number
+                // is not read here, so every page returns the same two entries.
                 buildRequestedAcceptedBookings()
             } else {
                 // Catches every remaining status, including ones this mock has no dedicated data
@@ -240,6 +240,15 @@
     }
 
     /**
+     * Tells whether a comma-separated status filter names exactly REQUESTED and ACCEPTED. Order,
+     * repeats and whitespace around each name do not matter, but letter case does.
+     */
+    private fun isRequestedAndAccepted(bookingStatus: String?): Boolean {
+        val names = bookingStatus.orEmpty().split(",").map { it.trim() }.toSet()
+        return names == setOf("REQUESTED", "ACCEPTED")
+    }
+
+    /**
      * Returns one REQUESTED entry (id 1) and one ACCEPTED entry (id 2). Unlike the user-side
      * builders, these entries carry sellerName and sellerImgUrl instead of userName and
      * userImgUrl, and their titles have no page suffix.
